The table of converted UIM help entries offers no way to order its rows. The columns have no headings and do not react to clicks, so in a long list the entries with errors sit scattered among the ones that converted cleanly.

Give the table visible column headings and let users sort by clicking them. The icon column should bring errors first, then warnings, then successes, then entries without a status. The name column should sort alphabetically, ignoring case. A second click reverses the order, and a third restores the unsorted list. The selected entry should stay in view.

The table has two columns, one for the status icon and one for the library/file(member) name. The setup code gives them widths of 16 and 250 pixels and nothing more: no heading text, no listener and no call that turns the header on. A user therefore has nothing to click, and the rows probably appear in whatever order the statistics hold them.

That matters because of what the icons are for. The label provider distinguishes an error state, an information state shown with the warning icon, any other state shown with the ok icon, and a missing state that gets no icon. Someone opening this list after a conversion mostly wants the first two groups, and today has to scroll and look for them by eye.

The lightest answer would be to fix the order once, with errors always on top. I decide against it because it silently takes away the present order, which may mean something to people who know how the conversion ran. Sorting on request leaves the first display alone, and a third click on the same heading leads back to it.

For the mechanism I use the viewer's own sorter support and leave the input data alone. Reordering the entry list itself would touch the editor's statistics, which other parts of the editor probably read as well. A ViewerSorter affects only what this table shows, and removing it brings back the order of the content provider without my having to remember anything.

I make the sorter immutable: it holds a column and a direction, and a click installs a fresh one. The viewer refreshes itself when it is handed a different sorter, so no separate refresh call is needed. The current sorter also serves as the only record of the state. If there is none, or it belongs to the other column, the next one is ascending; if it is ascending on the same column, the next is descending; if it is descending, the next is null.

The status order must agree with the icons, or the table looks wrong. At present the mapping from state to icon lives in a chain of tests inside getColumnImage, and a second copy in the sorter could drift from it. I move the classification into one helper that returns a rank, and both the icon lookup and the sorter use it. The ranks are 0 for error, 1 for warning, 2 for ok and 3 for a null state, and the matching still ignores case. The icon for each state is the same as before: null still yields no image, and an unrecognised state still yields okImage.

The name gets the same treatment. The text is currently put together inside getColumnText from libName, srcpfName and memName, so I move those statements unchanged into a helper and let the sorter compare the result. What the user reads is then exactly what is sorted. Comparing the three parts separately would place names containing characters such as # slightly differently, but it would also need its own decision about a null libName, which the present concatenation simply prints as text.

Take four entries in this order: LIB/SRC(CCC) with an ordinary state, LIB/SRC(BBB) with LogError.ERROR, LIB/SRC(AAA) with LogError.INFO and LIB/SRC(DDD) with LogError.ERROR. Under the present lines there is no heading to click, so the second error stays at the bottom, below a success and a warning. With the new lines, one click on the icon heading gives BBB, DDD, AAA, CCC. A second click gives CCC, AAA, BBB, DDD, and a third returns to CCC, BBB, AAA, DDD.

The second result shows a small choice. Entries of equal status are ordered by name, and that inner order stays ascending even when the statuses are reversed. BBB stays ahead of DDD in both directions, which makes a long group of errors easy to scan. The name heading is simpler: the first click gives AAA, BBB, CCC, DDD and the second gives the exact reverse. Because the comparison ignores case, lib/src(aaa) and LIB/SRC(AAA) count as equal, and the library sort is stable, so they keep their relative order.

An entry whose convert state is null goes last in the ascending status order. It has no icon, so it offers nothing to act on, and putting it before the errors would defeat the purpose. Reversing the order naturally brings it to the top. The label code also handles a plain String row, the placeholder text. The sorter answers 0 whenever either element is not a UIMHelpInfo, so such a row cannot cause a failing cast.

Headings need text, and I do not want to depend on a translation key that may not exist. The bundle already has CvtUIMSection.title, which is probably the section's own heading as well, so I reuse it for the name column. The wording is then repeated, but it is translated and describes the entries correctly. The icon column is only 16 pixels wide and stays without text; its heading can still be clicked. The header takes up a row of height, probably at the expense of one visible entry, and I leave the table's size as it is.

Sorting moves rows, so the selected one could end up outside the visible part. After changing the sorter I ask the table to show its selection, which does nothing when no row is selected. The viewer is meant to keep the selection across its own refresh, so the detail sections should not need initializing again; that is worth checking by hand. The listeners use the viewer only when a heading is clicked, which is after createClient has finished, so the rule in the class comment that the viewer exists only from then on is respected. I extend that comment with a sentence on sorting.

For the rest of the program little changes. CvtUIMLogForm constructs this section from a page, a reference section and an error section, and that constructor keeps its signature. CvtUIMRefSection borrows the CvtUIMSection.text1 string for its own tooltip, and that string is not touched. Everything I add is private or package-level inside this class.

A test can reach most of this without a display by calling the sorter's compare method directly. It should pin the four ranks in order, including a lower-case state string and a null state, the name order within equal statuses in both directions, and the case-insensitive name comparison. With a real viewer, it should also click the same heading three times and confirm that the initial order returns, then click one heading followed by the other and confirm that the second starts ascending. A last check is that every state still shows the icon it shows today.

@@ -5,7 +5,8 @@
  * row's convert state to one of the three icons this section owns. Choosing a row fires a
  * selection notification, sets the page selection, and then passes the same element to the
  * reference and error sections given to the constructor. The viewer exists only after
- * createClient, so initialize and setFocus must run after it.
+ * createClient, so initialize and setFocus must run after it. Clicking a column heading sorts the
+ * rows by status or by name; further clicks reverse the order and then restore the unsorted list.
  */
 package com.ibm.etools.webfacing.editor.manifest;
 
@@ -34,7 +35,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -138,15 +142,8 @@
 		}
 
 		public String getColumnText(Object obj, int index) {
-			String tmp;
-			// Column 1 is built as library/file(member); for example libName "LIB", srcpfName
-			// "SRC" and memName "MBR" give "LIB/SRC(MBR)".
-			if ((obj instanceof UIMHelpInfo) && (index == 1)) {
-				UIMHelpInfo d = (UIMHelpInfo) obj;
-				tmp = d.libName + "/"; //$NON-NLS-1$
-				tmp = tmp.concat(d.srcpfName);
-				tmp = tmp.concat("(" + d.memName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				return tmp;
+			if ((obj instanceof UIMHelpInfo) && (index == NAME_COLUMN)) {
+				return uimEntryName((UIMHelpInfo) obj);
 			}
 			// The placeholder row is a plain String, and its text is shown as it is.
 			if ((obj instanceof String) && (index == 1)) {
@@ -164,19 +161,87 @@
 			if (index == 0) {
 				if (obj instanceof UIMHelpInfo) {
 					UIMHelpInfo d = (UIMHelpInfo) obj;
-					String im = d.getConvertState();
-					if (im == null)
+					switch (uimStatusRank(d)) {
+					case RANK_ERROR:
+						return section.errorImage;
+					case RANK_WARNING:
+						return section.warnImage;
+					case RANK_OK:
+						return section.okImage;
+					default:
 						return null;
-					if (im.equalsIgnoreCase(LogError.ERROR))
-						return section.errorImage;
-					if (im.equalsIgnoreCase(LogError.INFO))
-						return section.warnImage;
-					return section.okImage;
+					}
 				}
 			}
 			return null;
 		}
 
+	}
+
+	private static final int STATUS_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Status ranks, in the order in which an ascending sort by status shows them.
+	 */
+	private static final int RANK_ERROR = 0;
+
+	private static final int RANK_WARNING = 1;
+
+	private static final int RANK_OK = 2;
+
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Orders the rows by one column. Rows of equal status are ordered by name, and that inner
+	 * order stays ascending when the statuses are reversed.
+	 */
+	static class UIMSorter extends ViewerSorter {
+		private final int column;
+
+		private final boolean descending;
+
+		UIMSorter(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof UIMHelpInfo) || !(e2 instanceof UIMHelpInfo))
+				return 0;
+			UIMHelpInfo d1 = (UIMHelpInfo) e1;
+			UIMHelpInfo d2 = (UIMHelpInfo) e2;
+			int byName = uimEntryName(d1).compareToIgnoreCase(uimEntryName(d2));
+			int result = byName;
+			if (column == STATUS_COLUMN) {
+				result = uimStatusRank(d1) - uimStatusRank(d2);
+				if (result == 0)
+					return byName;
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * Builds library/file(member); for example libName "LIB", srcpfName "SRC" and memName "MBR"
+	 * give "LIB/SRC(MBR)".
+	 */
+	private static String uimEntryName(UIMHelpInfo d) {
+		String tmp = d.libName + "/"; //$NON-NLS-1$
+		tmp = tmp.concat(d.srcpfName);
+		return tmp.concat("(" + d.memName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int uimStatusRank(UIMHelpInfo d) {
+		String state = d.getConvertState();
+		if (state == null)
+			return RANK_NONE;
+		if (state.equalsIgnoreCase(LogError.ERROR))
+			return RANK_ERROR;
+		if (state.equalsIgnoreCase(LogError.INFO))
+			return RANK_WARNING;
+		return RANK_OK;
 	}
 
 	public CvtUIMSection(ManifestUIMLogPage page, CvtUIMRefSection rpage,
@@ -213,6 +278,11 @@
 		tableColumn1.setWidth(16);
 		TableColumn tableColumn3 = new TableColumn(table, SWT.NONE);
 		tableColumn3.setWidth(250);
+		tableColumn3.setText(getFormPage().getEditor().getResourceBundle()
+				.getString("CvtUIMSection.title")); //$NON-NLS-1$
+		addSortListener(tableColumn1, STATUS_COLUMN);
+		addSortListener(tableColumn3, NAME_COLUMN);
+		table.setHeaderVisible(true);
 		table.setLayout(tlayout);
 		table.setToolTipText(getFormPage().getEditor().getResourceBundle()
 				.getString("CvtUIMSection.text1"));
@@ -246,6 +316,29 @@
 		errorImage.dispose();
 	}
 
+	private void addSortListener(TableColumn tableColumn, final int column) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortTableBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Repeated calls for one column go from ascending to descending to unsorted; a call for the
+	 * other column starts again with ascending.
+	 */
+	private void sortTableBy(int column) {
+		UIMSorter current = (UIMSorter) dspfTable.getSorter();
+		UIMSorter next = new UIMSorter(column, false);
+		if (current != null && current.column == column) {
+			next = current.descending ? null : new UIMSorter(column, true);
+		}
+		// The viewer refreshes itself when its sorter changes.
+		dspfTable.setSorter(next);
+		dspfTable.getTable().showSelection();
+	}
+
 	public void initialize(Object input) {
 		StatInfo sInfo = getFormPage().getEditor().getStats().getStatInfo();
 		// The argument is ignored, and the table is always re-read from the editor's current
